A role's status is plain text, "1" for a normal role and "0" for a cancelled one, but the role model gives those values no name and offers no way to ask which state a role is in. Each caller has to repeat the bare strings and decide alone what an unset or unknown status means. Please let code that uses a role refer to the two states by name and ask directly whether the role is normal or cancelled. An unset or unrecognised status must count as neither. The JSON form and the existing accessors must stay as they are.

The status field is a String that starts as null, and its comment says that the values listed on the getter travel as the strings "1" and "0". That list on the getter is the nearest thing this class has to a definition of the two states. The setter assigns whatever it is given, so the field can hold either known value, null, or any other text. Nothing on the model tells a caller which of those cases applies.

The result is that the meaning of a status has to be rebuilt wherever it matters. A caller compares against a literal "1", and a reader of that code must come back here to learn what it stands for. The same comment mentions that ServicePackageModel keeps its status as an Integer, which makes a slip easy: comparing this text with the number 1 through equals compiles and is always false. There are probably such comparisons elsewhere in the program, though I still have to check that.

I want the vocabulary to sit beside the data. Two public constants, STATUS_NORMAL and STATUS_CANCELLED, carry the strings "1" and "0", and two small checks, hasNormalStatus and hasCancelledStatus, compare the field with them. An enum would be the heavier alternative. It would either change the type of the field, which touches every accessor and the JSON mapping, or need conversion and a decision about text it does not know. Constants of type String can be passed to the present setter as they are, so existing callers need no change at all.

The names of the checks matter more than they seem to. The header says this object is converted to and from JSON by a freshly built ObjectMapper, and Jackson by default treats a public boolean method starting with "is" as a property. A method called isNormal would add a "normal" key to the output, and a mapper with default settings would then normally refuse that key when reading the text back. Marking it with JsonIgnore would keep it out of the output, but it would also make such a key silently accepted on input. A "has" prefix is not an accessor name for Jackson, so the wire form is untouched in both directions. Static fields are not mapped either, so the constants do not appear in the JSON.

The checks are deliberately two questions and not one with its negation. With status "1", today a caller only gets the text back and must compare it; afterwards hasNormalStatus gives true and hasCancelledStatus gives false. With status null, a caller who writes a test for "not equal to 1" today ends up treating an unset role as cancelled. Under the new checks both answers are false, so an unset status is never mistaken for a cancellation.

The same holds for text outside the two values. A status of "2", or of "1" with a trailing space, is stored as given and matches neither check. I do not want to trim or reject anything here, because the setter accepts any text now and a stricter rule could break data that loads today. Putting the constant on the left of equals also means that a null field needs no separate guard.

Some comments have to follow. The header says that only the resource list has extra logic, which stops being true once the status has named values and checks. It also says that every field starts null, which should speak of instance fields now that the class has constants. The comment on the status field can point at the new names and say what happens to other text, since that is where someone choosing a value will look.

A test should pin down both checks for "1", "0", null and an unknown value such as "2", with the last two giving false twice. It should also write a role with a normal status to JSON, confirm that the status is still the string "1" and that no extra key has appeared, and read the text back into an equal object. That last part guards the naming choice, because a later rename to an "is" form would otherwise change the JSON without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds a role record as a mutable JSON data carrier. Jackson maps each field under its own name,
  * and each field has a getter, a setter and a with-method that sets it and returns the same
- * instance so calls can chain. Only the resource list has extra logic: it is created on its first
- * append. equals and hashCode both use all fourteen fields. toString and fromString convert the
- * object to and from JSON through a freshly built Jackson ObjectMapper. No call order is required;
- * every field starts null and any of them can be set at any time.
+ * instance so calls can chain. Two fields have extra logic: the resource list is created on its
+ * first append, and the status has two named values with a check for each. equals and hashCode
+ * both use all fourteen fields. toString and fromString convert the object to and from JSON
+ * through a freshly built Jackson ObjectMapper. No call order is required; every instance field
+ * starts null and any of them can be set at any time.
  */
 package org.valrora.seiya.xforceplus.tenant.user.center.app.model;
 
@@ -32,6 +33,16 @@
 public class RoleModel {
 
     /**
+     * 角色状态：正常
+     */
+    public static final String STATUS_NORMAL = "1";
+
+    /**
+     * 角色状态：注销
+     */
+    public static final String STATUS_CANCELLED = "0";
+
+    /**
      * Kept as a String although the getter's note calls it a count, so the JSON carries it as a
      * string value and no numeric range is checked here.
      */
@@ -68,8 +79,9 @@
     private String roleName = null;
 
     /**
-     * Status is text here, so the values listed on the getter travel as the strings "1" and "0";
-     * ServicePackageModel keeps its status as an Integer instead.
+     * Status is text here, so STATUS_NORMAL and STATUS_CANCELLED travel as the strings "1" and
+     * "0"; ServicePackageModel keeps its status as an Integer instead. Any other text is stored as
+     * given and counts as neither state.
      */
     @JsonProperty("status")
     private String status = null;
@@ -318,6 +330,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 角色是否正常
+     *
+     * Named has rather than is, so that Jackson does not take it for a property and the JSON keeps
+     * its present keys.
+     *
+     * @return true only if status is exactly STATUS_NORMAL; an unset status gives false
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * 角色是否已注销
+     *
+     * Not the negation of hasNormalStatus: an unset or unknown status gives false for both.
+     *
+     * @return true only if status is exactly STATUS_CANCELLED
+     */
+    public boolean hasCancelledStatus() {
+        return STATUS_CANCELLED.equals(status);
     }
 
     public RoleModel withTenantId(String tenantId) {
